The pet info dialog always shows the type, constellation, birthday and weight rows, even when the owner never filled them in. Unset values show as a bare label such as "体重：", or as "品种：null". Such rows should be hidden, so the dialog lists only details the pet actually has.

Right now `onBuild` fills the four detail views by concatenating a fixed label with the getter result: "品种：" + `bean.getPetType()`, "星座：" + `bean.getPetConstellation()`, "生日：" + `bean.getPetBirthday()` and "体重：" + `bean.getPetWeight()`. Nothing checks the value first. A pet whose weight came back as an empty string shows "体重：". One whose type is null shows "品种：null", because Java string concatenation turns null into the literal text. Bean fields for optional pet details are probably often left unset, so the dialog regularly shows empty or meaningless rows.

I want one small helper in this class that takes the view, the label and the value. It hides the view when the value is missing or blank. Otherwise it makes the view visible and sets the label plus the value. The parameter is typed `Object` so it works whatever the getters return; a primitive weight would simply autobox. Four inline if/else blocks would repeat the same logic four times, so a helper is the better fit. Putting a placeholder text in place of the value would still leave noise rows. Hiding them is the cleaner outcome, and `View.GONE` is already how this method hides the edit link.

Edge cases: a value of only spaces counts as blank. The trim is used only for the check, and a non-blank value is shown exactly as before. A numeric zero is not blank, so it still shows. I set `View.VISIBLE` explicitly in the non-empty branch so the result does not depend on the layout's default. The `ViewCalculateUtil.setTextViewSize` calls stay as they are; sizing a hidden view is harmless. The containing layout probably collapses GONE children, but that still needs checking against the dialog layout. The name, image, favor count and the favor and edit controls are not affected.

Examples: a bean with type "柯基" and a null weight currently shows "品种：柯基" and "体重：null". With the helper it shows "品种：柯基" and the weight row disappears. A birthday of "" now hides the birthday row instead of showing "生日：". A test should build the dialog with null, empty, whitespace and real values and check each row's visibility and text.

@@ -44,13 +44,13 @@
         tvEdit.setOnClickListener(new PetInfoEditClickListener(this, dialog));
         view.findViewById(R.id.iv_close).setOnClickListener(new PetInfoCloseClickListener(this, dialog));
         TextView tvPetType = view.findViewById(R.id.tv_pet_type);
-        tvPetType.setText("品种：" + bean.getPetType());
+        bindInfoRow(tvPetType, "品种：", bean.getPetType());
         TextView tvPetAstrology = view.findViewById(R.id.tv_pet_astro);
-        tvPetAstrology.setText("星座：" + bean.getPetConstellation());
+        bindInfoRow(tvPetAstrology, "星座：", bean.getPetConstellation());
         TextView tvPetBirthday = view.findViewById(R.id.tv_pet_birthday);
-        tvPetBirthday.setText("生日：" + bean.getPetBirthday());
+        bindInfoRow(tvPetBirthday, "生日：", bean.getPetBirthday());
         TextView tvPetWeight = view.findViewById(R.id.tv_pet_weight);
-        tvPetWeight.setText("体重：" + bean.getPetWeight());
+        bindInfoRow(tvPetWeight, "体重：", bean.getPetWeight());
         ViewCalculateUtil.setTextViewSize(tvPetType, 13);
         ViewCalculateUtil.setTextViewSize(tvPetAstrology, 13);
         ViewCalculateUtil.setTextViewSize(tvPetBirthday, 13);
@@ -70,4 +70,16 @@
         activity.updateZanIcon(activity.isFavored, ivZanImage);
         ivZanImage.setOnClickListener(new PetInfoZanClickListener(this, ivZanImage));
     }
+
+    // Hides a detail row whose value was never filled in, instead of showing the label alone
+    // or the text "null".
+    private void bindInfoRow(TextView textView, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + value);
+        }
+    }
 }
